The landscape reader always pairs pages so that even pages sit on the left: the opening view shows pages 0 and 1 side by side, then 2 and 3, and so on. Printed books and many comics start with a cover that stands alone on the right, so every later spread starts one page later. Read in this reader, such documents show every spread split across the wrong pair of facing pages. Add an option that shows the first page alone and shifts all following spreads by one. It should apply to every landscape state, and the default pairing should stay exactly as it is now.

Today the pairing rule lives in two places. setStartPage branches on whether the current page number is even. The even branch puts the current page in slot 2 and the next one in slot 3. The odd branch puts the page before it in slot 2 and the current page in slot 3. loadPage repeats the same parity test, stepping an odd current page back by one to get pageNumber, the left page of the current spread. It then derives the neighbouring spreads from pageNumber + 2, + 3, - 1 and - 2. Both places hard-code "left page is even". That is why the cover layout cannot be expressed: page 0 is always glued to page 1.

The cleanest fix is to put that rule in one helper. It maps any page number to the left page of its spread. Under the default rule it returns the even page. With the cover option on it returns the odd page, so page 0 maps to -1, a page that never exists. Both setStartPage and loadPage then work only from this left page number, and the rest of loadPage is already written in terms of pageNumber, so it needs no change. I prefer this to adding a third set of branches to setStartPage. The two existing branches already differ in which page numbers they compute and in where they check that a page exists, and a third would spread the parity logic even further.

The helper avoids a floor-modulo call. It checks whether pageNumber minus the wanted left parity has a remainder of 2 that is not zero. In Java, -1 % 2 is -1, which is not zero, so page 0 in cover mode correctly steps back to -1. Worked through: page 7 gives 6 by default, since 7 % 2 is 1, and 7 with the cover option, since 6 % 2 is 0. Page 2 gives 2 by default and 1 with the option. Page 0 gives 0 by default and -1 with the option.

With the left page known, setStartPage becomes two symmetric blocks. Each block checks whether its page exists. If it does, the block reloads the slot under the same staleness test as before: empty, not ready, no bitmap, or a different page number. If it does not, the block clears the slot. For the default layout this matches today's results whenever the current page exists. The odd branch used to load slot 3 without asking pageExists, but the current page exists by definition. There is one small difference. If the current page were even and did not exist, the old even branch left slot 2 untouched, and the new code clears it. A current page that does not exist should not happen, and clearing is the more honest state anyway.

In cover mode the edge cases come out right without special handling. With current page 0, leftPage is -1. Slot 2 is emptied, slot 3 gets page 0, and loadPage puts pages 1 and 2 in slots 4 and 5. The previous-spread check is pageExists(-2), which is false, so slots 1 and 0 are cleared. With current page 1 or 2, leftPage is 1. Slots 2 and 3 get pages 1 and 2, and the next spread is pages 3 and 4. The previous spread is keyed off pageExists(0), which puts page 0 into slot 1. Then pageExists(-1) fails and slot 0 is cleared, so the previous spread is exactly the lone cover. loadPage already calls pageExists with negative numbers today when the current page is 0, so Document probably handles them safely.

The option has to be a static field. getNewState creates one cached instance per state id, and each instance extends this class. An instance field set on the initial state would not be seen by the animation or rollback states, and they would pair pages differently mid-swipe. I make the field volatile because the setter is likely called from the UI thread while drawing may run elsewhere. The setter does not reload anything. A caller that toggles it while reading should go back through the initial state, which calls setStartPage, so the slots are rechecked by page number and reloaded. I expose a matching getter so a settings screen can show the current value.

drawTurn needs no change. Slot 2 may now be null on the cover spread, but the previous- and next-spread slots can already be null today, and every draw is guarded by isDrawable. updateMatrix already prefers slot 3 and falls back to slot 2, so on the cover spread it sizes from page 0 as it should. The animation and rollback states probably move the document's current page by two when a spread is turned. If so, they keep working, because the helper maps any page of a spread to the same left page. Whether any of them tests parity on its own still has to be checked.

The comments that state the pairing rule have to follow. The class header says the even page is on the left. The javadocs of setStartPage and loadPage give examples that are only true for the default layout. The inline comment in loadPage about odd pages being right pages no longer holds in cover mode, so it is replaced by a note on the helper. The loadPage example with pageNumber 2 remains true for the default layout and stays.

A test should pin down the helper's mapping for pages 0, 1, 2 and 7 in both modes. For setStartPage and loadPage, a fake document of five pages should show the following slots. Default mode at page 0: slots 2 and 3 hold 0 and 1, slots 4 and 5 hold 2 and 3, and slots 0 and 1 are empty. Cover mode at page 0: slot 2 is empty, slot 3 holds 0, and slots 4 and 5 hold 1 and 2. Cover mode at page 4: slot 2 holds 3 and slot 3 holds 4, the next spread is empty, and slots 0 and 1 hold 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a landscape reader as two-page spreads kept in a six-slot page array: slots 0 and 1
  * hold the previous spread, 2 and 3 the current one and 4 and 5 the next, with the even page on
- * the left. setStartPage fills the current spread from the document's current page, then calls
+ * the left, or the odd one when the cover page is shown on its own. setStartPage fills the
+ * current spread from the document's current page, then calls
  * loadPage to fill the neighbouring spreads. switchToNext and switchToPrevious move the array by
  * one spread under a lock on it and leave the far side empty for a later loadPage. drawTurn draws
  * every slot side by side, shifted by the helper's horizontal offset, so a swipe slides the
@@ -28,6 +29,21 @@
     public long mEndFpsTime = 0;
 
     /**
+     * When true, page 0 forms a spread of its own on the right, like the cover of a printed book,
+     * and every following spread starts with an odd page on the left. It is static because each
+     * landscape state is a separate cached instance, and all of them must pair pages the same way.
+     */
+    private static volatile boolean sShowCoverAlone = false;
+
+    public static void setShowCoverAlone(final boolean showCoverAlone) {
+        sShowCoverAlone = showCoverAlone;
+    }
+
+    public static boolean isShowCoverAlone() {
+        return sShowCoverAlone;
+    }
+
+    /**
      * The black paint is used both for the bitmap draws and for the margin rectangles in drawTurn.
      */
     public AbstractShiftStateLandscape(final ReaderView readerSurfaceView) {
@@ -37,46 +53,33 @@
 
     /**
      * A slot is reloaded only when it is empty, not ready, has no bitmap or holds another page
-     * number, so an already rendered page survives a repeated call. Example: current page 7 is
-     * odd, so slot 2 gets 6 and slot 3 gets 7; current page 6 gives slot 2 page 6 and slot 3 page
-     * 7 if it exists.
+     * number, so an already rendered page survives a repeated call, and a page that does not exist
+     * empties its slot. Example: current page 7 is odd, so slot 2 gets 6 and slot 3 gets 7;
+     * current page 6 gives slot 2 page 6 and slot 3 page 7 if it exists. With the cover shown
+     * alone, current page 7 gives 7 and 8, and page 0 leaves slot 2 empty with page 0 in slot 3.
      */
     public void setStartPage(final Document document) {
-        if (document.getCurrentPageNumber() % 2 == 0) {
+        final int leftPage = getSpreadLeftPage(document.getCurrentPageNumber());
+        if (document.pageExists(leftPage)) {
             if (mPages[2] == null || !mPages[2].mIsReady
                     || mPages[2].getBitmap() == null
-                    || mPages[2].getPageNumber() != document.getCurrentPageNumber()) {
-                if (document.pageExists(document.getCurrentPageNumber())) {
-                    mPages[2] = document.getPage(document.getCurrentPageNumber(), false);
-                }
-            }
-            if (document.pageExists(document.getCurrentPageNumber() + 1)) {
-                if (mPages[3] == null || !mPages[3].mIsReady
-                        || mPages[3].getBitmap() == null
-                        || mPages[3].getPageNumber() != document.getCurrentPageNumber() + 1) {
-                    mPages[3] = document.getPage(document.getCurrentPageNumber() + 1, false);
-                }
-            } else {
-                // Past the end of the document the right slot is emptied rather than left holding
-                // a page from another spread.
-                mPages[3] = null;
-            }
-        } else {
-            if (document.pageExists(document.getCurrentPageNumber() - 1)) {
-                if (mPages[2] == null || !mPages[2].mIsReady
-                        || mPages[2].getBitmap() == null
-                        || mPages[2].getPageNumber() != document.getCurrentPageNumber() - 1) {
-                    mPages[2] = document.getPage(document.getCurrentPageNumber() - 1, false);
-                }
-            } else {
-                // An odd current page with no page before it leaves the left slot empty.
-                mPages[2] = null;
-            }
+                    || mPages[2].getPageNumber() != leftPage) {
+                mPages[2] = document.getPage(leftPage, false);
+            }
+        } else {
+            // A missing left page, such as the one before a lone cover, leaves the left slot empty.
+            mPages[2] = null;
+        }
+        if (document.pageExists(leftPage + 1)) {
             if (mPages[3] == null || !mPages[3].mIsReady
                     || mPages[3].getBitmap() == null
-                    || mPages[3].getPageNumber() != document.getCurrentPageNumber()) {
-                mPages[3] = document.getPage(document.getCurrentPageNumber(), false);
-            }
+                    || mPages[3].getPageNumber() != leftPage + 1) {
+                mPages[3] = document.getPage(leftPage + 1, false);
+            }
+        } else {
+            // Past the end of the document the right slot is emptied rather than left holding
+            // a page from another spread.
+            mPages[3] = null;
         }
         loadPage(document);
     }
@@ -85,15 +88,12 @@
      * Unlike setStartPage, a slot here is replaced only when it is empty or holds a different page
      * number, not when its bitmap is still pending, and the one-argument getPage is used. Example:
      * current page 7 gives pageNumber 6, so slots 4 and 5 want pages 8 and 9, and slots 1 and 0
-     * want pages 5 and 4.
+     * want pages 5 and 4. With the cover shown alone, current page 7 gives pageNumber 7 instead.
      */
     public void loadPage(final Document document) {
-        int pageNumber = document.getCurrentPageNumber();
-        // Odd pages are right pages, so stepping back one gives the left page of the current
-        // spread.
-        if (document.getCurrentPageNumber() % 2 == 1) {
-            pageNumber--;
-        }
+        // The left page of the current spread: the even page, or the odd page when the cover is
+        // shown alone, in which case page 0 gives -1.
+        int pageNumber = getSpreadLeftPage(document.getCurrentPageNumber());
         // When no next spread exists, slots 4 and 5 are cleared, so no page of another spread is
         // drawn beyond the last one.
         if (document.pageExists(pageNumber + 2)) {
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Returns the left page number of the spread that holds the given page. Left pages are even by
+     * default and odd when the cover is shown alone, so page 0 then yields -1, a page that never
+     * exists. Example: page 7 gives 6 by default and 7 with the cover alone; page 2 gives 2 and 1.
+     */
+    private static int getSpreadLeftPage(final int pageNumber) {
+        final int leftParity = sShowCoverAlone ? 1 : 0;
+        if ((pageNumber - leftParity) % 2 != 0) {
+            return pageNumber - 1;
+        }
+        return pageNumber;
+    }
+
+    /**
      * Because && binds tighter than ||, this is true when the page exists and the slot is either
      * empty, or stale (not ready, no bitmap or wrong number) while not already loading.
      */
